The run function of this action is hard to read. One `when` decides what each kind does and also spells out window flags, colours, layout sizes and argument lists, so the mapping from kind to operation is buried. The second constructor repeats the assignments of the first, and the overlay branch looks up the main activity again although it already holds it.

Please simplify this so that each kind's target type and operation can be seen at a glance and the repetition is gone. Both constructors, every kind's behaviour, the casts and their exceptions must stay as they are.

The function has two jobs at the moment. It chooses an operation from `kind`, and it carries out the details of that operation in the same place. The overlay branch is the clearest case: inside `if (window != null)` it sets two flags, clears a third, builds a transparent background, sets a wrapping layout and assigns the gravity. Somebody who only wants to know what kind 3 is for has to read through all of that, and the `else` case comes only after it.

There is also plain repetition. The constructor that takes `bundleId` first assigns `kind`, `bundleId` and `target` itself, and its own KDoc says that it stores the same three fields as the constructor above, with two arguments swapped. If a fourth field is ever added, or if one assignment changes, both bodies have to be kept in step by hand. Nothing about the swapped argument order needs a second body.

For the constructor I let the swapped form delegate with `this(target, bundleId, kind)`. I check overload resolution here, because the two signatures differ only in order. Inside the delegation `target` has the static type `Any` and `bundleId` has the static type `Long`. An `Any` cannot be passed where a `Long` is expected, so the swapped signature does not accept this argument order and cannot call itself. The call can only mean the constructor that takes the target first. The KDoc stays true, and callers keep both signatures.

For the `when`, I want each branch to state the type it expects and the operation it performs, and little else. Kind 1 becomes a call to `showMembersList` with the target cast to `BaseProfileFragment<*>`. Kind 2 becomes a single assignment to `spaceId` on the target cast to `SearchFragmentModel`. The comment there that merely repeats the class name has no purpose once the cast stands on the same line, so it goes.

I could pass nothing to the helpers and let each of them cast `target` itself. I prefer to keep the casts in the `when`, because the pairing of kind and target type is the main thing a reader looks for in a class like this. It also means that the helpers have typed parameters and cannot be reached with a target of the wrong type. The cast still happens before any work of that branch, so a mismatch raises `ClassCastException` at the same point as it does now.

The `else` branch needs some care. It casts to `OwnableSpace` first and then to `GreenRoom`, and it is tempting to drop the first cast. That is only harmless if every `GreenRoom` is also an `OwnableSpace`, which is probably so but still has to be checked at its declaration. I therefore keep both casts in the same order, written as one chained expression, and hand the result to `leaveGreenRoom`. The comment about kinds other than 0 to 3 stays next to the branch, because it explains the fallthrough and not the call.

The window setup goes into `configureWindow`, which takes the `Window`, a `Context` for the colour lookup and the overlay. The statements keep their present order, including reading `overlay.gravity` last. I leave the two `addFlags` calls separate instead of combining the flags, since this is a matter of structure and I would rather not alter the sequence of window calls along the way. The null check stays with the caller, so a dialog without a window still skips the setup and is still shown.

I do not pull the whole overlay branch out. What remains there is the sequence that matters: configure the window if there is one, show the dialog, register the observer, then turn off clipping on the overlay. That order is easier to check when it is visible in one short stretch, and the only part that hid it is the window configuration. Splitting the rest as well would mean more indirection without making the sequence any clearer.

The branch already stores `MBApplication.mainActivity` in the local `mainActivity`, yet it reads the property again to register `ComponentOverlayDialogObserver`. I use the local there too. The only statement between the window setup and that registration is `dialog.show()`, which runs synchronously, so the second read probably always returns the same activity. Using one reference also states the intent better: the observer belongs to the activity with which the branch started.

As a first example I take `DeferredAction(42L, model, 2)`, where `model` is a `SearchFragmentModel`. Today the swapped constructor stores `kind` 2, `bundleId` 42 and the model, and running the action sets `model.spaceId` to 42 through a local variable. With the new lines, the constructor passes the model, 42 and 2 to the other constructor, so the same three values are stored. The branch for kind 2 then sets `model.spaceId` to 42 directly.

As a second example I take kind 7 with id 42. If the target is an object that is both an `OwnableSpace` and a `GreenRoom`, both versions call `leave` with the main activity, `NoOpAction(17)` and `IdCallback(42, 8)`. If the target is an `OwnableSpace` but no `GreenRoom`, the second cast throws `ClassCastException` in both versions. It does so before `leave` is called and before the callback object is built, because the receiver is evaluated first today and the argument of the helper is evaluated first afterwards.

The new functions are private, so they add nothing that other code can call. This also matters if instances are ever serialized, which still has to be checked against the places that create them. The default `serialVersionUID` is computed without private methods, and both constructor signatures stay, so the computed value should not move. That is one reason why I do not introduce a companion object with named kinds here, because a companion adds a static field that does count. Apart from the functions, only imports for `Context` and `Window` are needed.

A test should pin down that both constructors produce the same `kind`, `bundleId` and `target` for the same values, and that kind 2 writes the id to the model. It should also check that a wrong target for kinds 1, 2 and an unlisted kind such as 7 throws `ClassCastException`. The overlay branch needs an Android environment, where it is worth asserting that the window has both added flags, no dimming, and the gravity of the overlay. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,9 +9,11 @@
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.video.s_2
@@ -47,11 +49,7 @@
      * Stores the same three fields as the constructor above, with target and bundleId swapped in
      * the argument list.
      */
-    constructor(bundleId: Long, target: Any, kind: Int) {
-        this.kind = kind
-        this.bundleId = bundleId
-        this.target = target
-    }
+    constructor(bundleId: Long, target: Any, kind: Int) : this(target, bundleId, kind)
 
     val kind: Int
     val bundleId: Long
@@ -70,21 +68,8 @@
                 Timber.d("Successfully cancelled Internal Membership Status for bundleId: $bundleId")
                 action.run()
             }
-            1 -> {
-                // The fragment is used only as the context for resolving the title string; the id
-                // and 3 go to forAssociation as they are.
-                val fragment = target as BaseProfileFragment<*>
-                GeneralMembersListFragment.forAssociation(
-                    bundleId,
-                    MNString.fromStringRes(R.string.ambassador_referrals).get(fragment),
-                    3
-                ).show()
-            }
-            2 -> {
-                // SearchFragmentModel
-                val model = target as SearchFragmentModel
-                model.spaceId = bundleId
-            }
+            1 -> showMembersList(target as BaseProfileFragment<*>)
+            2 -> (target as SearchFragmentModel).spaceId = bundleId
             3 -> {
                 val overlay = target as ComponentOverlay
                 val mainActivity = MBApplication.mainActivity
@@ -98,29 +83,10 @@
                 // If the dialog has no window, it is still shown, but with default flags, size and
                 // gravity.
                 if (window != null) {
-                    // Not touchable and not focusable let touches and key focus reach the activity
-                    // below; clearing the dim stops the screen behind from darkening.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.setBackgroundDrawable(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                mainActivity,
-                                R.color.black_alpha0
-                            )
-                        )
-                    )
-                    // WRAP_CONTENT sizes the window to its empty content, and the gravity below
-                    // then positions it.
-                    window.setLayout(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    window.attributes.gravity = overlay.gravity
+                    configureWindow(window, mainActivity, overlay)
                 }
                 dialog.show()
-                MBApplication.mainActivity.lifecycle.addObserver(
+                mainActivity.lifecycle.addObserver(
                     ComponentOverlayDialogObserver(dialog, overlay)
                 )
                 overlay.setClippingEnabled(false)
@@ -130,16 +96,48 @@
                     s_2(dialog, overlay, bundleId, 3)
                 )
             }
-            else -> {
-                // Any kind other than 0 to 3 ends up here, and the target must be a GreenRoom,
-                // because the OwnableSpace cast alone does not satisfy the second cast.
-                val space = target as OwnableSpace
-                (space as GreenRoom).leave(
-                    MBApplication.mainActivity,
-                    NoOpAction(17),
-                    IdCallback(bundleId, 8)
-                )
-            }
+            // Any kind other than 0 to 3 ends up here, and the target must be a GreenRoom,
+            // because the OwnableSpace cast alone does not satisfy the second cast.
+            else -> leaveGreenRoom(target as OwnableSpace as GreenRoom)
         }
     }
+
+    private fun showMembersList(fragment: BaseProfileFragment<*>) {
+        // The fragment is used only as the context for resolving the title string; the id
+        // and 3 go to forAssociation as they are.
+        GeneralMembersListFragment.forAssociation(
+            bundleId,
+            MNString.fromStringRes(R.string.ambassador_referrals).get(fragment),
+            3
+        ).show()
+    }
+
+    /**
+     * Makes [window] transparent and non-interactive, and places it by the gravity of [overlay].
+     */
+    private fun configureWindow(window: Window, context: Context, overlay: ComponentOverlay) {
+        // Not touchable and not focusable let touches and key focus reach the activity
+        // below; clearing the dim stops the screen behind from darkening.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha0))
+        )
+        // WRAP_CONTENT sizes the window to its empty content, and the gravity below
+        // then positions it.
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.attributes.gravity = overlay.gravity
+    }
+
+    private fun leaveGreenRoom(room: GreenRoom) {
+        room.leave(
+            MBApplication.mainActivity,
+            NoOpAction(17),
+            IdCallback(bundleId, 8)
+        )
+    }
 }
